The threshold tests for the task tab check 1200, 2900 and 3000 gold against a limit of 3000. Nothing is checked at 2999, so an off-by-one in the limit comparison would go unnoticed. Nothing covers a balance that falls back under the limit either, although a user who spends gold ends up there. Please cover the tab one gold short of the limit, and the way back from reaching it: hint texts, button text, and what the button does when tapped. Every existing check should remain in force.

The threshold test launches the tab with a single tier of 0.3, which gives a limit of 3000, and looks at two balances. At 1200 it expects "1200/3000", a message that 1800 is missing, and the video button text. It then sets the local gold to 3000, posts CashListEvent and expects "3000/3000", the message that 0.3 can be withdrawn, and the withdraw button text. The test with late tiers adds one more balance, 2900, with 100 missing.

The gap is at the boundary. The closest balance below the limit is 2900, so a comparison that lets the user withdraw slightly too early passes everything. Suppose the tab compared the gold with 2999 instead of 3000. At 1200 and 2900 it would still show the video text, and at 3000 it would still show the withdraw text, so the present assertions would hold. With a check at 2999, that tab would claim 0.3 can be withdrawn while the test expects exactly 1 missing, and the mistake would show.

The second gap is direction. The gold in the threshold test only goes up. The tab redraws in place when CashListEvent arrives, so a redraw that sets the withdraw texts once the limit is met but forgets to restore the others would go unseen. I want a case that reaches 3000, drops to 2999 and expects "2999/3000", 1 missing and the video text again. Both steps use the same setGold call and CashListEvent post that the present test relies on, so no new way of driving the tab is needed.

Texts alone do not prove that the button acts in line with its label, because the label and the tap handler may decide separately. After the drop I therefore tap the button and expect the type 9 double dialog, with the main pager on the page it was on before. I read the page before the tap and compare with that, since the test has no reason to fix a page number of its own. The type 9 offer below the limit is probably what the tab already gives at lower balances; at 2999 after a drop it should be no different, and this case has to confirm that when it is run.

I make the drop a test of its own and do not append it to the existing one. The existing test ends by tapping at the limit, which moves the pager to page 4, and a tap below the limit opens a dialog. Mixing the two would leave each check depending on what the other left behind. The 2999 step on the way up does fit the existing test, between 1200 and 3000, because it only redraws texts.

The two hints and the button text always belong together, and the extra balances would otherwise mean copying the same three assertions several more times. I put them in one small private check that takes the three expected strings. I considered passing numbers and building the messages from them, but then the test would repeat the formatting it is meant to verify. Literal strings keep the expectation readable, and an error in the production wording cannot be mirrored by the helper.

The present assertions carry over with their exact values: 1200 with 1800 missing, 3000 with the withdraw texts, and 2900 with 100 missing in the late-tier test. That last test still waits for "2900/3000" before anything else is checked, because the tiers arrive after the tasks. Repeating the coin hint in the shared check right after the wait costs nothing and confirms that all three texts are read together. The comment on raising the gold has to be reworded, since the first redraw now stops at 2999.

I leave balances above the limit alone. How the tab writes something like 3001 is a separate question about wording, and nothing here tells me which text is intended, so I would not pin a guess. What the tests should settle is narrower: 2999 is short by 1, 3000 is enough, and going back to 2999 undoes the change in both the texts and the button's action.

@@ -102,6 +102,15 @@
 
     private fun TaskFragment.signButton() = adapter.headerLayout!!.findViewById<TextView>(R.id.tv_sign)
 
+    /**
+     * Checks the three texts that depend on the withdrawal threshold, which must change together.
+     */
+    private fun TaskFragment.assertThreshold(coin: String, balance: String, button: String) {
+        assertEquals(coin, binding.tvCoinHint.text.toString())
+        assertEquals(balance, binding.tvBalanceHint.text.toString())
+        assertEquals(button, binding.tvBtnTop.text.toString())
+    }
+
     @Test
     fun tabShowsServerTasksWithFirstAsideAndChecksSignOnce() {
         val f = launch()
@@ -178,19 +187,38 @@
         // 1800 short.
         SpGoldList.setItemTime(tiers(0.3 to 1))
         val f = launch()
-        assertEquals("1200/3000", f.binding.tvCoinHint.text.toString())
-        assertEquals("离提现0.3元仅差1800元宝", f.binding.tvBalanceHint.text.toString())
-        assertEquals("看视频领元宝", f.binding.tvBtnTop.text.toString())
-        // Raising the local gold and posting CashListEvent makes the tab redraw, and 3000 now
-        // meets the limit.
+        f.assertThreshold("1200/3000", "离提现0.3元仅差1800元宝", "看视频领元宝")
+        // Raising the local gold and posting CashListEvent makes the tab redraw; one gold under
+        // the limit is still short.
+        SpUser.setGold(2999)
+        EventBusHelper.post(CashListEvent())
+        f.assertThreshold("2999/3000", "离提现0.3元仅差1元宝", "看视频领元宝")
+        // 3000 meets the limit exactly.
         SpUser.setGold(3000)
         EventBusHelper.post(CashListEvent())
-        assertEquals("3000/3000", f.binding.tvCoinHint.text.toString())
-        assertEquals("可以提现0.3元啦", f.binding.tvBalanceHint.text.toString())
-        assertEquals("可提现", f.binding.tvBtnTop.text.toString())
+        f.assertThreshold("3000/3000", "可以提现0.3元啦", "可提现")
         f.binding.tvBtnTop.performClick()
         // At the limit the button switches to withdrawing, which moves the main pager to page 4.
         assertEquals(4, (f.requireActivity() as MainActivity).binding.mainViewPager.currentItem)
+    }
+
+    @Test
+    fun fallingBackBelowTheLimitBringsTheVideoOfferBack() {
+        SpGoldList.setItemTime(tiers(0.3 to 1))
+        val f = launch()
+        SpUser.setGold(3000)
+        EventBusHelper.post(CashListEvent())
+        f.assertThreshold("3000/3000", "可以提现0.3元啦", "可提现")
+        // Dropping one gold under the limit must undo all three texts.
+        SpUser.setGold(2999)
+        EventBusHelper.post(CashListEvent())
+        f.assertThreshold("2999/3000", "离提现0.3元仅差1元宝", "看视频领元宝")
+        // The button must act as it reads: a type 9 double, and no move to the withdrawal page.
+        val pager = (f.requireActivity() as MainActivity).binding.mainViewPager
+        val page = pager.currentItem
+        f.click(R.id.tv_btn_top)
+        assertEquals(9, f.shown<GoldRewardDoubleDialog>()[0].type)
+        assertEquals(page, pager.currentItem)
     }
 
     @Test
@@ -202,8 +230,7 @@
         AppServer.delays[HttpConstant.GET_WITHDRAW_ALL_LIST] = 1500
         val f = launch()
         waitUntil { f.binding.tvCoinHint.text.toString() == "2900/3000" }
-        assertEquals("离提现0.3元仅差100元宝", f.binding.tvBalanceHint.text.toString())
-        assertEquals("看视频领元宝", f.binding.tvBtnTop.text.toString())
+        f.assertThreshold("2900/3000", "离提现0.3元仅差100元宝", "看视频领元宝")
     }
 
     @Test
